The consent tests check the happy paths only loosely and leave whole branches uncovered. Nothing checks what cancel does on the second-confirmation page, or that a plain first launch can be cancelled without the flag set. After a cancel, no test checks that nothing was started or that the next launch asks again. After agreeing to a second confirmation, no test checks that later launches really skip the page, although a comment says they do. The config bridge is only checked for a single write. These paths guard user consent and should be pinned down before anyone touches RootActivity.

Today the test class drives RootActivity through `launch()`, which builds the activity from a launcher intent and runs it to resumed. The first test checks the agreement text, clicks agree and reads the next started activity by hand: `getNextStartedActivity().getComponent().getClassName()` compared with `MainActivity.class.getName()`. The relaunch part of that test and the second-confirmation test repeat the same chain inline. None of these checks looks past the first started intent, so an extra start after MainActivity would pass unnoticed. None of them checks that the started intent is non-null before dereferencing it. A missing start shows up as a NullPointerException rather than a readable assertion failure.

The second-confirmation test ends with a comment: "Agreeing here also clears the flag, so later launches go straight to the main page." It only asserts `!MobileApplication.needSecondConfirm()`. The second half of that sentence, later launches going straight to the main page, is never exercised. The first test shows how such a launch looks: `span_text` is null and MainActivity is started directly. The same pair of checks can be applied after the second confirmation is agreed to.

The cancel test sets `setNeedSecondConfirm(true)` without texts, launches, clicks cancel and checks `isFinishing()` and `!isAgree()`. Three things are missing. It never checks that cancel started nothing. It never checks that the next launch shows the agreement page again, which is what "without consent" means to a user. It also only covers the muddled case where the flag is set but its texts are absent. A plain first launch, with no flag at all, followed by cancel, is not tested, although that is the most common way a user declines.

The cancel button on the second-confirmation page itself has no test at all. That page comes up when consent exists, the flag is set and both preference texts are present. What a user should see after declining an updated policy is the same page again on the next launch. So after cancel the flag must still be set and nothing must be started. I do not assert anything about `isAgree()` there. Whether declining an update revokes the earlier consent is a product decision the tests do not settle today, and I do not want to pin a guess.

For the repeated "started MainActivity" check, I add a private static helper, `assertStartedMain(RootActivity)`, next to `launch()`. It reads the next started intent, asserts it is non-null, compares the class name, and then asserts that a second `getNextStartedActivity()` returns null. This sharpens every place that used the inline chain: a missing start now fails as an assertion, and a stray second start fails too. In the first test the old `Intent next` local goes away. `Intent` is still imported and used by `launch()` and the link test, so no import changes.

The second-confirmation setup is two statements plus a long `putString` chain, and a new test needs the same state. I move it into a second helper, `pendSecondConfirmation(title, content)`. It calls `setUserAgree()` and `setNeedSecondConfirm(true)` and commits both strings to the `app_consent` preferences under the existing keys, `secondConfirmTitle` and `secondConfirmContent`. I keep the comment about `commit` writing synchronously, because that is still the reason it is `commit` and not `apply`. The existing test then calls the helper with exactly the title and content it used before, so what it exercises does not change. The new cancel test passes the same title and a plain content string without markup, since only the title is asserted there.

Worked example for the existing second-confirmation test with the current lines: the title reads "隐私政策更新", agree is clicked, the first started intent names MainActivity, and the flag reads false. With the new lines the same holds, plus `root.isFinishing()`. That matches the agreement page, and the same `agree_btn` id probably routes through the same handler. A relaunch must then have a null `span_text`, start MainActivity and start nothing else. If agreeing cleared the flag but did not persist anything the launch reads, the old test passed and the new one fails on the relaunch.

For the new second-confirmation cancel test: with the title "隐私政策更新" committed and the flag set, launch and click cancel. I expect `isFinishing()` to be true, the next started activity to be null and `needSecondConfirm()` to still be true. A second launch must show "隐私政策更新" in `title_text` again and start nothing. The assumption that cancel finishes the activity on this page is probably right, since both pages share the button ids. It is the behaviour the existing cancel test already relies on.

The existing cancel test keeps every assertion it has. I add `assertNull(shadowOf(root).getNextStartedActivity())` after the click, then a relaunch that must still inflate `span_text` and start nothing. Because the flag is still set without texts, the relaunch falls into the same branch the comment describes, so the agreement page is expected again. A separate new test covers the plain first launch: no flags at all, cancel, finishing, nothing started, no consent, and a relaunch that still has `span_text`.

In the first test I add `assertTrue(MobileApplication.isAgree())` right after agreeing. The test name says consent "is remembered", and until now that was only inferred from the relaunch. Checking the stored flag directly separates "agree did not record consent" from "the launch did not read it". I considered also asserting `again.isFinishing()` on the relaunch. Nothing in the current lines shows that the direct-start path finishes RootActivity, so I leave it out.

In the link test, the chooser's wrapped intent is only checked by the suffix of its data string. I add a check that its action is `Intent.ACTION_VIEW`. The test builds the resolvable intent with that action, so the chooser should carry the same one. I also add a check that no further activity was started after the chooser. I do not add an assertion for the first link's URL, because nothing here tells me what it is.

The bridge test writes one key and reads it back once. A config store that ignored a second write, or mixed values across keys, would pass it. I add a separate test on a fresh `AppHost.startMain()` that sets `shopId` to "42", sets `region` to "cn", then sets `shopId` again to "43". Reading `shopId` must give exactly one result, ok, with payload "43". Reading `region` must give one ok result with "cn". Overwrite-on-set is probably the store's semantics, since `setItem` takes a key and text and nothing suggests appending. If the store kept the first value, this test would surface that. I keep the CallActivity plugin assertion only in the original test.

I also rewrite the class header comment. It currently sums up cancel as "finishes without consent" and the bridge as storing "a config item". That no longer covers the second-confirmation cancel, the relaunch after cancel, or the multi-key overwrite. Nothing outside this test class calls into it, so renaming nothing and adding private helpers is safe. Every existing check stays, either as it was or tightened through `assertStartedMain`.

@@ -1,9 +1,10 @@
 /*
  * Checks RootActivity's consent flow from a launcher intent. The first launch shows the agreement
  * page with its two links, and agreeing starts MainActivity and is remembered for the next launch.
- * A pending second confirmation takes its title and text from the app_consent preferences, and
- * cancel finishes without consent. The last test checks that the page bridge stores a config item
- * and reads it back.
+ * A pending second confirmation takes its title and text from the app_consent preferences, stays
+ * pending through a cancel and is cleared by agreeing. Cancel finishes without consent, so the
+ * next launch asks again. The last tests check that the page bridge stores config items per key,
+ * reads them back and overwrites a key that is set twice.
  */
 package com.priritor.mobile;
 
@@ -43,6 +44,28 @@
         return Robolectric.buildActivity(RootActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Asserts that the given activity started MainActivity and nothing after it.
+     */
+    private static void assertStartedMain(RootActivity root) {
+        Intent next = shadowOf(root).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(root).getNextStartedActivity());
+    }
+
+    /**
+     * Records consent together with a pending second confirmation and its texts, the state in
+     * which RootActivity shows the second-confirmation page.
+     */
+    private static void pendSecondConfirmation(String title, String content) {
+        MobileApplication.setUserAgree();
+        MobileApplication.setNeedSecondConfirm(true);
+        // commit writes synchronously, so the texts are in place before the launch reads them.
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_consent", 0).edit()
+                .putString("secondConfirmTitle", title).putString("secondConfirmContent", content).commit();
+    }
+
     @Test
     public void firstStartShowsAgreementThenAgreeOpensMainAndIsRemembered() {
         RootActivity root = launch();
@@ -53,15 +76,15 @@
 
         // Agreeing starts MainActivity and finishes the agreement page.
         root.findViewById(R.id.agree_btn).performClick();
-        Intent next = shadowOf(root).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(root.isFinishing());
+        assertStartedMain(root);
+        assertTrue(root.isFinishing());
+        assertTrue(MobileApplication.isAgree());
 
         // The second launch finds the consent stored: no agreement text is inflated and
         // MainActivity starts directly.
         RootActivity again = launch();
         assertNull(again.findViewById(R.id.span_text));
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(again);
     }
 
     @Test
@@ -92,24 +115,43 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(target.getDataString().endsWith("privacyAgreement.html"));
+        assertEquals(Intent.ACTION_VIEW, target.getAction());
+        // The chooser is the only thing the click starts.
+        assertNull(shadowOf(root).getNextStartedActivity());
     }
 
     @Test
     public void pendingSecondConfirmationShowsItsPageUntilAgreed() {
         // Existing consent, the second-confirmation flag and its texts together lead RootActivity
         // to the second-confirmation page rather than straight to MainActivity.
-        MobileApplication.setUserAgree();
-        MobileApplication.setNeedSecondConfirm(true);
-        // commit writes synchronously, so the texts are in place before the launch reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_consent", 0).edit()
-                .putString("secondConfirmTitle", "隐私政策更新").putString("secondConfirmContent", "请阅读<a href=\"https://m.shop.example/p\">新政策</a>").commit();
+        pendSecondConfirmation("隐私政策更新", "请阅读<a href=\"https://m.shop.example/p\">新政策</a>");
         RootActivity root = launch();
         assertEquals("隐私政策更新", ((TextView) root.findViewById(R.id.title_text)).getText().toString());
 
         root.findViewById(R.id.agree_btn).performClick();
         // Agreeing here also clears the flag, so later launches go straight to the main page.
-        assertEquals(MainActivity.class.getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(root);
+        assertTrue(root.isFinishing());
         assertTrue(!MobileApplication.needSecondConfirm());
+
+        RootActivity again = launch();
+        assertNull(again.findViewById(R.id.span_text));
+        assertStartedMain(again);
+    }
+
+    @Test
+    public void cancelOnSecondConfirmationKeepsItPending() {
+        pendSecondConfirmation("隐私政策更新", "请阅读新政策");
+        RootActivity root = launch();
+        root.findViewById(R.id.cancel_btn).performClick();
+        // Cancel starts nothing and leaves the flag set, so the next launch shows the same page.
+        assertTrue(root.isFinishing());
+        assertNull(shadowOf(root).getNextStartedActivity());
+        assertTrue(MobileApplication.needSecondConfirm());
+
+        RootActivity again = launch();
+        assertEquals("隐私政策更新", ((TextView) again.findViewById(R.id.title_text)).getText().toString());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -121,7 +163,26 @@
         // Cancel finishes the activity and leaves consent unrecorded.
         root.findViewById(R.id.cancel_btn).performClick();
         assertTrue(root.isFinishing());
+        assertNull(shadowOf(root).getNextStartedActivity());
         assertTrue(!MobileApplication.isAgree());
+
+        // With consent still missing, the next launch shows the agreement page again and starts
+        // nothing.
+        RootActivity again = launch();
+        assertNotNull(again.findViewById(R.id.span_text));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelOnFirstStartClosesWithoutConsent() {
+        // Without any second-confirmation flag, cancel on the first agreement page behaves the
+        // same: nothing starts, nothing is recorded and the next launch asks again.
+        RootActivity root = launch();
+        root.findViewById(R.id.cancel_btn).performClick();
+        assertTrue(root.isFinishing());
+        assertNull(shadowOf(root).getNextStartedActivity());
+        assertTrue(!MobileApplication.isAgree());
+        assertNotNull(launch().findViewById(R.id.span_text));
     }
 
     @Test
@@ -138,4 +199,23 @@
         assertTrue(got.get(0).ok);
         assertEquals("42", got.get(0).payload);
     }
+
+    @Test
+    public void bridgeKeepsConfigItemsPerKeyAndOverwrites() {
+        MainActivity main = AppHost.startMain();
+        // A second setItem on the same key replaces the text, other keys keep their own.
+        AppHost.exec(main, "service", "configService.setItem", "{\"key\":\"shopId\",\"text\":\"42\"}").results();
+        AppHost.exec(main, "service", "configService.setItem", "{\"key\":\"region\",\"text\":\"cn\"}").results();
+        AppHost.exec(main, "service", "configService.setItem", "{\"key\":\"shopId\",\"text\":\"43\"}").results();
+
+        List<AppHost.Result> shop = AppHost.exec(main, "service", "configService.getItem", "{\"key\":\"shopId\"}").results();
+        assertEquals(1, shop.size());
+        assertTrue(shop.get(0).ok);
+        assertEquals("43", shop.get(0).payload);
+
+        List<AppHost.Result> region = AppHost.exec(main, "service", "configService.getItem", "{\"key\":\"region\"}").results();
+        assertEquals(1, region.size());
+        assertTrue(region.get(0).ok);
+        assertEquals("cn", region.get(0).payload);
+    }
 }
